The continuing-enrolment list shows each subject's used and remaining hours as plain text. Every row looks the same, so a subject with almost no hours left is easy to miss when a student is deciding what to renew. The screen that hosts this list should be able to switch on a warning colour for the remaining-hours text once it reaches a threshold it chooses, and switch it off again. Rows above the threshold, rows whose value is not a number, and blank rows keep the layout's normal colour. Screens that never ask for the warning must look exactly as they do today.

Today `getView` fills three text views for each `ConChild.PageBean.ListBean`. `tv_leixing` gets the subject name with a "(续)" suffix when the continue flag is exactly "1". `tv_jine` gets "已用课时：" followed by the used-hours string. `tv_fangshi` gets "剩余课时：" followed by the remaining-hours string. Any blank value clears its view. Nothing about a row's appearance depends on the values, and the comment in the used-hours branch says so: both hour values are shown as the raw strings received, with no parsing. The weakness is that the number that matters most for a renewal decision, the hours left, has no emphasis. A row with "剩余课时：0" looks exactly like one with "剩余课时：40".

The adapter is the right place for the fix. It already owns the formatting of that text and has the `ViewHolder` in hand. The activity only builds the adapter and hands it `conChild.getPage().getList()`. It has no clean way to style a row after the list view has created it.

The warning is opt-in. I am adding a flag, `lowHoursEnabled`, plus a threshold and a colour, all set through a public `setLowHoursWarning(double threshold, int color)`, and a `clearLowHoursWarning()` to turn it off. The flag starts false, so a caller that only constructs the adapter and calls `setListData` gets exactly today's rows. The colour is a resolved ARGB int, not a resource id, which matches what `TextView.setTextColor(int)` expects. Resolving a resource is left to the caller, which has the context and theme.

A negative threshold also disables the warning. That gives the single setter a natural way to be switched off from a settings value. Both methods call `notifyDataSetChanged()` so the visible rows redraw at once, and the caller does not have to remember a second call. `setListData` is left alone. It does not notify today, and changing that is outside this feature.

The comparison is inclusive: a remaining value at or below the threshold is highlighted. With threshold 2, "2" and "1.5" are coloured and "3" is not. I chose inclusive because "two hours or fewer left" is how people phrase such a limit. A zero threshold then still flags the fully used-up subjects, which is the most useful single case.

The values arrive as strings, so the comparison needs parsing. A small `parseHours` helper trims the text and uses `Double.valueOf`, returning null on `NumberFormatException`. I use a double rather than an int because hour counts may carry a half hour. An int parse would reject "1.5" and silently never warn about it. A value that does not parse is never highlighted. That keeps the feature from guessing about unexpected server text, and the text itself is still shown exactly as received.

`Double.valueOf` also accepts "NaN". NaN compared with `<=` is false, so such a row is not coloured, which is the safe outcome. `isLowHours` wraps the enabled check and the parse so the call in `getView` stays a single condition.

Recycling is the main trap. The existing comment stresses that a recycled row must keep no other item's text, and the same holds for colour. If a row is coloured red for a subject with 1 hour left and then reused for a subject with 30, it has to go back to normal. I cannot hard-code "normal", because the layout may define it, possibly as a state list. So when a row is inflated I store `tv_fangshi.getTextColors()` in a new `ViewHolder` field, `fangshiColors`, and restore that `ColorStateList` whenever the warning does not apply. This needs an import of `android.content.res.ColorStateList`.

Capturing the colour only in the `convertView == null` branch is correct. That is the one moment the view is guaranteed to carry the layout's colour, before this adapter has touched it.

The blank branch needs the same care. When `getUnUseClassAmount()` is null or empty the text is cleared, and I also restore `fangshiColors` there. Otherwise an empty row recycled from a highlighted one would keep the warning colour, which would show the moment any text was set.

Worked examples, with the warning set to threshold 2 and red. An item with unused amount "1" currently shows "剩余课时：1" in the layout colour; afterwards it shows the same text in red. An item with "30" shows "剩余课时：30" in the layout colour both before and after. An item with "abc" shows "剩余课时：abc" in the layout colour both times, because the parse fails. With the warning never set, every row is identical to today, since `isLowHours` returns false before it parses anything.

Only the remaining-hours view changes. The subject and used-hours texts, their labels, the "(续)" rule, the suffix placement, `getCount`, `getItem` and the holder reuse all stay as they are. Two comments need updating because they would otherwise become false or incomplete. The raw-strings comment now says the remaining value is parsed, but only to choose a colour and never to change the text. The file header gains a sentence about the optional colouring.

A test should pin down several things. The layout colour must be kept when the warning is off. Rows at and below the threshold must be coloured, rows above it must not, and neither must unparsable or blank values. A row first bound to a low item and then rebound to a high item must return to the stored colours. After `clearLowHoursWarning`, and after a negative threshold, every row must be back in the layout colour.

@@ -2,11 +2,13 @@
  * Lists per-subject hour usage for continuing enrolment as item_con_child rows: subject name with
  * a continue marker, hours used and hours left. setListData swaps in the caller's list. getView
  * reuses the ViewHolder from a passed-in row and sets each of the three texts, or clears it when
- * its value is blank.
+ * its value is blank. Callers may ask for the hours-left text to be coloured when its value falls
+ * to or below a threshold; otherwise the row keeps the layout's own colour.
  */
 package com.garvarex.tutor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
 
     public ConChildAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional warning for subjects that are running out of hours. While enabled, the hours-left
+     * text is drawn in lowHoursColor when its value is a number at or below lowHoursThreshold.
+     * It stays off until setLowHoursWarning is called.
+     */
+    private boolean lowHoursEnabled = false;
+    private double lowHoursThreshold;
+    private int lowHoursColor;
+
+    /**
+     * Turns on the hours-left warning with a resolved colour value. A negative threshold turns it
+     * off instead. For example, threshold 2 colours "2" and "1.5" but not "3". Visible rows redraw
+     * straight away.
+     */
+    public void setLowHoursWarning(double threshold, int color) {
+        this.lowHoursEnabled = threshold >= 0;
+        this.lowHoursThreshold = threshold;
+        this.lowHoursColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hours-left warning off; every row goes back to the layout's own colour.
+     */
+    public void clearLowHoursWarning() {
+        this.lowHoursEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +96,8 @@
             holder.tv_leixing = (TextView) convertView.findViewById(R.id.tv_leixing);
             holder.tv_jine = (TextView) convertView.findViewById(R.id.tv_jine);
             holder.tv_fangshi = (TextView) convertView.findViewById(R.id.tv_fangshi);
+            // Keep the layout's colours so a recycled row can drop the warning colour again
+            holder.fangshiColors = holder.tv_fangshi.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -86,28 +119,59 @@
             holder.tv_leixing.setText("");
         }
         if (getItem(position).getUseClassAmount() != null && !getItem(position).getUseClassAmount().equals("")) {//已用课时
-            // Used and remaining hours are shown after their labels as the raw strings received,
-            // with no parsing.
+            // Used and remaining hours are shown after their labels as the raw strings received.
+            // The remaining value is parsed only to pick the warning colour, never to change the text.
             holder.tv_jine.setText("已用课时：" + getItem(position).getUseClassAmount());
         } else {
             holder.tv_jine.setText("");
         }
         if (getItem(position).getUnUseClassAmount() != null && !getItem(position).getUnUseClassAmount().equals("")) {//剩余课时
             holder.tv_fangshi.setText("剩余课时：" + getItem(position).getUnUseClassAmount());
+            if (isLowHours(getItem(position).getUnUseClassAmount())) {//课时不足时提醒
+                holder.tv_fangshi.setTextColor(lowHoursColor);
+            } else {
+                holder.tv_fangshi.setTextColor(holder.fangshiColors);
+            }
         } else {
             holder.tv_fangshi.setText("");
+            holder.tv_fangshi.setTextColor(holder.fangshiColors);
         }
 
         return convertView;
     }
 
     /**
-     * Holds one row's three text views. getView keeps it in the row's tag.
+     * True when the warning is on and the hours-left value is a number at or below the threshold.
+     */
+    private boolean isLowHours(String hours) {
+        if (!lowHoursEnabled) {
+            return false;
+        }
+        Double value = parseHours(hours);
+        return value != null && value <= lowHoursThreshold;
+    }
+
+    /**
+     * Reads an hours string such as "3" or "1.5". Returns null when the text is not a number, so
+     * such rows are never coloured.
+     */
+    private Double parseHours(String hours) {
+        try {
+            return Double.valueOf(hours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one row's three text views and the layout's hours-left colours. getView keeps it in
+     * the row's tag.
      */
     class ViewHolder {
         TextView tv_leixing;//科目名称
         TextView tv_jine;//已经使用的课时
         TextView tv_fangshi;//剩余的课时
+        ColorStateList fangshiColors;//剩余课时的默认颜色
     }
 
 }
